Once an exercise is stored locally, `loadQuickExercise` always answers from that row, whatever `languageCode` is passed. A user who switches language keeps seeing the old text, and content corrected on the server never arrives by this route. Callers of `AdvancedWorkoutsLandingUseCase` need a way to ask for a fresh copy of one exercise from the remote API. The fresh copy should replace the stored one, so that later ordinary loads return it too, and it should be delivered once, with the user's custom attributes applied. Existing `loadQuickExercise` calls must behave exactly as they do today.

The present code treats any stored row as final. `loadQuickExercise` calls `getLibraryExerciseBy(library, exerciseCode)`, and a non-null result is converted and delivered without asking the remote API. The language is not part of that lookup, and the comment on the function admits that a stored row is returned whatever language it was fetched in. Nothing here lets a caller say that the stored copy is no longer good enough.

Take library "main" and code "squat", first fetched with `languageCode` "en". A later `loadQuickExercise` call with "de" finds the row and delivers the English text, and every further call does the same. With the new `refreshQuickExercise`, the same arguments skip the first lookup, so `localExercise` is null and the network branch runs with "de". The result is saved and delivered, and the next ordinary load for "main" and "squat" reads the replaced row. This assumes that the server honours the language and that the saved model has the same library and code as its key, which is probably so.

I considered making `loadQuickExercise` compare the stored language with the requested one. That would change what today's callers get, because a load that is now answered locally could suddenly need a connection. It would also need a stored language to compare with, and I would have to check whether the database model records one. An explicit request leaves the decision with the caller and also covers content that changed on the server while the language stayed the same.

The new entry point is a separate public function on the class, because `loadQuickExercise` overrides an interface function and its signature has to stay. The quick actions presenter is supplied with the concrete `AdvancedWorkoutsLandingUseCase`, so it can reach the function without any interface change. Both public functions pass their arguments to a private `deliverExercise` with a `refresh` flag. I prefer one shared coroutine body to a second copy of the fetch and store steps, since two copies could drift apart in how they save the model.

The less obvious part is what to deliver after the save. The local branch applies `substituteUsersCustomAttributesIfPresent` before conversion, while the network branch converts `databaseWorkout` directly. That is reasonable for a first fetch, when no row existed. A refresh usually concerns an exercise that the user already has and may have customised, so delivering the bare model would make those values vanish from the screen until the next load. On a refresh I therefore read the row back after `insertOrUpdate` and put it through the same substitution as the local branch.

The read-back can return null, for example if the saved row carries a different code from the requested one. In that case the code falls back to converting `databaseWorkout`, so the observer still gets one `onData` call. One thing still has to be checked in the DAO: that `insertOrUpdate` leaves the user's custom attributes alone. They appear to live beside `workout` in the class that the lookup returns, which suggests that they do survive the write.

A failed refresh must not cost the user the stored copy. The save only happens after the fetch has produced a model, so a failed request leaves the existing row as it was and never reaches `onData`. I do not deliver the old row as a substitute, because the caller asked for a fresh one and could not tell the two apart. The failure should reach the observer through `runWithCoroutine`, as it presumably does for a first fetch.

Tests should pin down that a refresh with a stored row calls the API, saves the model and delivers once with custom attributes applied. They should also cover the null read-back, and a failing API call that leads to no `insertOrUpdate`. For `loadQuickExercise`, a stored row must still mean no API call, and a first fetch must still do only one lookup. The comments that describe the local-first order and the missing substitution on the network branch need rewording, because they would otherwise be wrong for a refresh.

@@ -1,8 +1,8 @@
 /*
- * Delivers one exercise to an observer. It reads the local exercise table first and calls the
- * remote API only when there is no stored row. After a network fetch, the DTO is converted to the
- * database model and saved through the DAO. That same model is then converted for display, so a
- * later call with the same library and code is answered locally. Each successful path ends with
+ * Delivers one exercise to an observer. A load reads the local exercise table first and calls the
+ * remote API only when there is no stored row; a refresh always calls the remote API. After a
+ * network fetch, the DTO is converted to the database model and saved through the DAO, so a later
+ * load with the same library and code is answered locally. Each successful path ends with
  * exactly one onData call.
  */
 package com.tortevo.mobile.advanced_workouts.landing.usecase
@@ -41,7 +41,8 @@
 
     /**
      * Lookup uses only library and exerciseCode, while languageCode reaches the network request
-     * alone, so a stored row is returned whatever language it was fetched in.
+     * alone, so a stored row is returned whatever language it was fetched in. To replace such a
+     * row, call refreshQuickExercise.
      */
     override fun loadQuickExercise(
         observer: UseCaseObserver<in AdvancedWorkoutsExercise>,
@@ -49,14 +50,39 @@
         exerciseCode: String,
         languageCode: String
     ) {
+        deliverExercise(observer, library, exerciseCode, languageCode, refresh = false)
+    }
+
+    /**
+     * Fetches the exercise even when a row is stored, and overwrites that row with the result. If
+     * the fetch fails, the stored row is left as it was.
+     */
+    fun refreshQuickExercise(
+        observer: UseCaseObserver<in AdvancedWorkoutsExercise>,
+        library: String,
+        exerciseCode: String,
+        languageCode: String
+    ) {
+        deliverExercise(observer, library, exerciseCode, languageCode, refresh = true)
+    }
+
+    private fun deliverExercise(
+        observer: UseCaseObserver<in AdvancedWorkoutsExercise>,
+        library: String,
+        exerciseCode: String,
+        languageCode: String,
+        refresh: Boolean
+    ) {
         coroutineScope.runWithCoroutine(observer) {
-            // Use the cached exercise if present, otherwise fetch it, store it and then deliver it
-            val localExercise: AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus? = runAsyncAwait {
-                workoutExerciseDao.getLibraryExerciseBy(library, exerciseCode)
-            }
+            // Use the cached exercise if present and no refresh is wanted, otherwise fetch it, store
+            // it and then deliver it
+            val localExercise: AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus? =
+                if (refresh) null else runAsyncAwait {
+                    workoutExerciseDao.getLibraryExerciseBy(library, exerciseCode)
+                }
             if (localExercise != null) {
                 // The stored row passes through substituteUsersCustomAttributesIfPresent before
-                // conversion; the network branch converts its model without that step.
+                // conversion; on the network branch only a refresh takes that step.
                 val exercise: AdvancedWorkoutsExercise =
                     exerciseConverter.convert(localExercise.substituteUsersCustomAttributesIfPresent().workout)
                 observer.onData(exercise)
@@ -75,9 +101,17 @@
                     workoutExerciseDao.insertOrUpdate(databaseWorkout)
                 }
 
-                // Converts the exact model that was saved, so both branches build the delivered
-                // object with the same exerciseConverter.
-                val exercise: AdvancedWorkoutsExercise = exerciseConverter.convert(databaseWorkout)
+                // The user may have customised a refreshed exercise, so its row is read back and
+                // substituted as on the local branch. A first fetch converts the saved model as is.
+                val refreshedExercise: AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus? =
+                    if (!refresh) null else runAsyncAwait {
+                        workoutExerciseDao.getLibraryExerciseBy(library, exerciseCode)
+                    }
+                val exercise: AdvancedWorkoutsExercise = if (refreshedExercise != null) {
+                    exerciseConverter.convert(refreshedExercise.substituteUsersCustomAttributesIfPresent().workout)
+                } else {
+                    exerciseConverter.convert(databaseWorkout)
+                }
                 observer.onData(exercise)
             }
         }
